The member-loading code in the My Team screen is hard to follow and repeats itself. The network callback is one long anonymous block that parses the JSON, builds each member and installs the list. Inside its loop each array entry is fetched twice, the second time in a try/catch that can never fire. The no-internet toast is written out twice. The SMS button converts the stored numbers to an array again on every pass. I want the same behaviour, including every message, the parse-failure handling and the list order, in code that does each step once.

Today `loadTeamMembers` does everything inside the Volley listener. `onResponse` clears `members`, parses the response into a `JSONObject`, takes the `member_data` array and loops over it. On each pass it reads ten fields with `optString`, builds a `MemberData` and appends it. After the loop it creates a `MemberListAdapter` and a vertical `LinearLayoutManager` and installs both on `memberList`. A `JSONException` anywhere in that sequence is printed and skips the adapter step. The dialog is dismissed in every case. The error listener shows `AppUtils.NO_INTERNET_MESSAGE` as a long toast and dismisses the dialog. The offline branch shows the same toast.

The duplicate lookup in the loop is the clearest waste. The loop first assigns `jsonObject = jsonArray.getJSONObject(i)` with no guard, then makes the identical call again inside its own try/catch. If the first call throws, control goes straight to the outer catch and the inner try is never reached. If the first call succeeds, the second returns the same element. The inner try/catch therefore does nothing, and it suggests a per-entry recovery that does not exist. One call is enough, and its exception should keep going to the outer handler as it does now.

The rest of the callback mixes three jobs: reading one member from JSON, rebuilding the list from a response, and installing the result. That is why the positional `MemberData` call, with the member id sixth and two empty strings after it, is buried four levels deep in an anonymous class. I plan to pull these into three private methods. `parseMember` takes one `JSONObject` and returns the `MemberData`. `showMembers` creates the adapter and layout manager and sets them on `memberList`. `handleMembersResponse` clears the list, runs the parse loop, calls `showMembers` on success, catches `JSONException` and dismisses the dialog. The anonymous `onResponse` then just calls `handleMembersResponse(response)`.

I am keeping the adapter and layout manager creation exactly as it is: both are new on every successful load. I considered setting the layout manager once in `setupViews` and only swapping the adapter. That would likely change how scroll position behaves when the user returns to the screen, and this is meant to be a pure cleanup. The comment about creating both on every load stays with that code in `showMembers`. I am also not switching to `notifyDataSetChanged` on a single adapter, for the same reason.

The order of effects must stay the same, because other behaviour depends on it. `members.clear()` still runs before parsing, outside the try. A response that fails halfway therefore still leaves only the entries read so far from this response, and the comment saying so moves along with the call. `showMembers` is called inside the try, after the loop, so a `JSONException` still skips installing a new adapter. `dismissLoadingDialog()` is still called once after the try/catch, so the dialog closes on both success and parse failure.

For the toast, a small `showNoInternetMessage` method shows `AppUtils.NO_INTERNET_MESSAGE` with `Toast.LENGTH_LONG`, using `MyTeamActivity.this` as the context. The error listener and the offline `else` branch both call it. The offline branch used plain `this`, but there it already means the activity, so the context is the same and the text is identical. The comment that any Volley error shows the no-internet message stays above the call in the error listener.

The SMS handler calls `userSession.getPhoneNumbers()` twice per pass: once for `size()` in the loop condition and once for `toArray()` in the body. So the whole collection is copied into a new array on every pass just to index one element. I will call `toArray()` once before the loop and then index that array up to its length. The indexing order is still the collection's iteration order, which is what the existing comment promises. I will reword that comment to say the numbers are read once.

An exception from `getPhoneNumbers()` itself, such as a null return, is still thrown inside the same try and still leads to the "Please check anyone to send sms." toast without reaching `commitChanges`. The SMS body expression stays inside the loop. If I moved the `getString` call ahead of the loop, it would run even when there are no numbers, and a failure there would show the toast where today `commitChanges` runs.

Here is a normal response, `{"member_data":[{"member_id":"7","member_name":"Ann","colour":"red"}]}`. Today and after the change, `members` ends up with one `MemberData`: team name "", handicap "", total played "", image "", mobile "", id "7", then "", "", name "Ann", total played text "", rank "", colour "red". A fresh adapter is installed and the dialog closes. A response like `{"status":"ok"}` makes `getJSONArray` throw both before and after. `members` is left empty, the old adapter stays, and the dialog closes.

For an edge case, take `{"member_data":[{"member_id":"1"},5]}`. Today the first entry is parsed and added. The unguarded `getJSONObject(1)` then throws, the outer catch runs, and the list holds one entry with no new adapter. After the change, `jsonArray.getJSONObject(i)` inside the loop throws the same way at index 1, before `parseMember` is called. The same outer catch runs and the result is the same: one entry, no adapter, dialog dismissed.

`parseMember` declares no checked exception because it only uses `optString`, which never throws. A missing key still yields an empty string, and that comment moves into the new method. The `MemberData` argument order is copied exactly, because the class probably relies on position and nothing here shows its parameter names. The `getParams` override, the URL, the `team_id` and `team_name` parameters, and the per-load `Volley.newRequestQueue` stay as they are. The server contract and request lifecycle are not part of this cleanup.

No public or package-visible name changes. `loadTeamMembers`, `setupViews`, `members`, `memberList` and the screen size fields keep their names and visibility. The activity is still built by `Robolectric.buildActivity(MyTeamActivity.class, open).setup()` in a test and started with an explicit `Intent` from the owners' room screen, and neither depends on anything I am moving. The three new methods and the toast helper are private. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `Toast`, `MemberListAdapter` and `LinearLayoutManager` are already imported.

A test should check that a well-formed `member_data` response fills `members` with one `MemberData` per entry, in order, and installs an adapter. It should check that a response without `member_data` leaves `members` empty and keeps the previous adapter. It should check that a non-object entry partway through keeps only the entries before it and installs no new adapter. In every case the loading dialog should not be showing afterwards. For the SMS button, a session with two numbers should start two `ACTION_SENDTO` intents whose data is `smsto:` plus each number, in the collection's iteration order.

@@ -83,6 +83,10 @@
         return n != null && n.isConnected();
     }
 
+    private void showNoInternetMessage() {
+        Toast.makeText(MyTeamActivity.this, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void showLoading(String message) {
         // The dialog and its message are set only on the first call; later calls reuse it and
         // ignore a different message.
@@ -121,64 +125,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Cleared before parsing, so after a parse exception the list holds only the
-                    // entries read from this response.
-                    members.clear();
-                    JSONObject jsonObject = null;
-                    JSONArray jsonArray;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        // getJSONArray throws if member_data is missing or not an array; the catch
-                        // below then skips installing a new adapter.
-                        jsonArray = jsonObject.getJSONArray("member_data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            try {
-                                jsonObject = jsonArray.getJSONObject(i);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // optString yields an empty string for a missing key, so an absent
-                            // field never stops the loop.
-                            String id = jsonObject.optString("member_id");
-                            String team_name = jsonObject.optString("team_name");
-                            String handicap = jsonObject.optString("handicap");
-                            String total_hole_played = jsonObject.optString("total_played");
-                            String image_link = jsonObject.optString("participant_image");
-                            String mobileNo = jsonObject.optString("display_participant_mobile");
-                            String member_name = jsonObject.optString("member_name");
-                            String total_played_text = jsonObject.optString("total_played_text");
-                            String member_rank = jsonObject.optString("member_rank");
-                            String colour_code = jsonObject.optString("colour");
-
-                            // Arguments are positional: the member id goes sixth, and the two
-                            // empty strings fill positions this response has no value for.
-                            MemberData memberData = new MemberData(team_name,
-                                    handicap,
-                                    total_hole_played,
-                                    image_link,
-                                    mobileNo,
-                                    id,
-                                    "",
-                                    "",
-                                    member_name,
-                                    total_played_text,
-                                    member_rank,
-                                    colour_code);
-                            members.add(memberData);
-                        }
-                        // A new adapter and layout manager are created on every successful load
-                        // instead of updating the existing ones.
-                        MemberListAdapter adapter = new MemberListAdapter(MyTeamActivity.this, members);
-                        LinearLayoutManager llm = new LinearLayoutManager(MyTeamActivity.this);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        memberList.setLayoutManager(llm);
-                        memberList.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // close dialog
-                    dismissLoadingDialog();
+                    handleMembersResponse(response);
                 }
             }, new Response.ErrorListener() {
 
@@ -186,7 +133,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley error, not only a lost connection, shows the no-internet message.
-                    Toast.makeText(MyTeamActivity.this, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+                    showNoInternetMessage();
 
                     // close dialog
                     dismissLoadingDialog();
@@ -206,8 +153,67 @@
             Volley.newRequestQueue(this).add(stringRequest);
         } else {
 
-            Toast.makeText(this, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
-        }
+            showNoInternetMessage();
+        }
+    }
+
+    private void handleMembersResponse(String response) {
+        // Cleared before parsing, so after a parse exception the list holds only the
+        // entries read from this response.
+        members.clear();
+        try {
+            // getJSONArray throws if member_data is missing or not an array; the catch
+            // below then skips installing a new adapter.
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("member_data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                members.add(parseMember(jsonArray.getJSONObject(i)));
+            }
+            showMembers();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // close dialog
+        dismissLoadingDialog();
+    }
+
+    private MemberData parseMember(JSONObject jsonObject) {
+        // optString yields an empty string for a missing key, so an absent
+        // field never stops the loop.
+        String id = jsonObject.optString("member_id");
+        String team_name = jsonObject.optString("team_name");
+        String handicap = jsonObject.optString("handicap");
+        String total_hole_played = jsonObject.optString("total_played");
+        String image_link = jsonObject.optString("participant_image");
+        String mobileNo = jsonObject.optString("display_participant_mobile");
+        String member_name = jsonObject.optString("member_name");
+        String total_played_text = jsonObject.optString("total_played_text");
+        String member_rank = jsonObject.optString("member_rank");
+        String colour_code = jsonObject.optString("colour");
+
+        // Arguments are positional: the member id goes sixth, and the two
+        // empty strings fill positions this response has no value for.
+        return new MemberData(team_name,
+                handicap,
+                total_hole_played,
+                image_link,
+                mobileNo,
+                id,
+                "",
+                "",
+                member_name,
+                total_played_text,
+                member_rank,
+                colour_code);
+    }
+
+    private void showMembers() {
+        // A new adapter and layout manager are created on every successful load
+        // instead of updating the existing ones.
+        MemberListAdapter adapter = new MemberListAdapter(MyTeamActivity.this, members);
+        LinearLayoutManager llm = new LinearLayoutManager(MyTeamActivity.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        memberList.setLayoutManager(llm);
+        memberList.setAdapter(adapter);
     }
 
     RecyclerView memberList;
@@ -246,11 +252,12 @@
             public void onClick(View v) {
                 try {
                     // Starts one SMS compose intent per stored number, each prefilled with a
-                    // greeting and the app name; toArray is rebuilt on every pass and indexed in
+                    // greeting and the app name; the numbers are read once and indexed in
                     // the collection's iteration order.
-                    for (int i = 0; i < userSession.getPhoneNumbers().size(); i++) {
+                    Object[] numbers = userSession.getPhoneNumbers().toArray();
+                    for (int i = 0; i < numbers.length; i++) {
                         //Creating an sms uri
-                        Uri uri = Uri.parse("smsto:" + userSession.getPhoneNumbers().toArray()[i]);
+                        Uri uri = Uri.parse("smsto:" + numbers[i]);
 
                         //Creating intent with action send
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
